The question detail screen renders a question in three places, one for each kind of argument it can receive (good topic, exPoint, history detail). The three copies differ only in whether the correct and chosen answer lines are filled. Any fix to the stem, the video button or the option parsing has to be made three times, and the copies have already drifted in small ways. Please collapse this into one rendering path that every argument kind goes through. What users see for each kind of argument, including which answer lines appear, must not change.

Today initView reads three serializable arguments, "GoodTopic", "exPoint" and "historyDetail", and hands the first non-null one to its own method: showGoodTopic, showEX or show. Each of those sets themeId, writes the bracketed type label into subject_type and loads the stem into the content WebView. Each one also decides the video button from getIsVideo, builds video_source from the theme id, and splits getRemark on "\r" to build option WebViews. showEX and show also fill true_answer and select_answer. showGoodTopic does not, which is the only real difference between the three.

This is a maintenance hazard more than a visible bug. The option-parsing loop, the video URL and the isVideo check are copied word for word three times. A change to any of them, such as a different video type, a different option separator or a tweak to the visibility rules, has to be made in three places, and missing one gives a screen that behaves differently depending on how it was opened. The copies have already drifted: show sets the video button's visibility before video_source while the other two do it the other way round. That ordering is harmless, but it shows the copies are being edited one at a time. The comments also show the duplication, since two of them just say "same steps as showEX" and "same as show, except…".

The loop that renders options also has a branch that can never run. After removeNullOptions, options_array only holds entries whose trimmed text is non-empty. String.split never yields null entries, and if one did, removeNullOptions would already have thrown on its trim() call. So `options_array[i] == null` is always false, and the GONE branch is dead in all three copies. Each fresh WebView from createOptions is visible by default, so the explicit setVisibility(View.VISIBLE) on the other branch does nothing either. This is a good moment to drop the dead branch, because one loop is left to read instead of three.

My plan is a single showDetail(HistoryDetail, boolean showAnswers) that does everything the three methods share. It fills the two answer lines only when showAnswers is true. The option rendering moves into a small showOptions(String remark). That keeps showDetail readable, and the remark format is documented in one place, next to the code that parses it. initView then becomes a plain if / else-if chain calling showDetail(goodTopic, false), showDetail(point, true) or showDetail(detail, true).

I considered other shapes. One is a small strategy object or subclass per argument kind, but there is exactly one behavioural difference, so that is heavy machinery for a single boolean. Another is to pass the argument key and switch on it inside the renderer. That ties rendering to bundle keys, which belong in initView. A third is to move ll_record.setVisibility(View.GONE) into showDetail under the same flag. But hiding the record row and skipping the answer text are two separate decisions that just happen to coincide for the good-topic path. ll_record probably holds more than the answer lines, so I leave that call in initView, where the argument kind is known.

I keep the trim() calls exactly as they are. The answer and degree lines still call trim() on getThemeAnswer and getDegree, and the isVideo check still trims getIsVideo. A null from the bean still throws in the same places on the same paths. Making those null-safe would be a behaviour change that nobody asked for. The comment that warns about it moves into the showAnswers block so it stays accurate.

The dispatch keeps its order. goodTopic is checked first, then point, then detail, and with none present nothing renders. So themeId and video_source stay null, and the click handlers keep their current "do nothing" or "no video" behaviour. Replacing the early returns with else-if gives exactly the same control flow, since nothing followed the last return anyway. The comment above the chain, which says the first non-null key wins and which paths keep the record row, stays correct.

The class-level comment says themeId and video_source are "set by whichever show method ran". After the change only one method sets them, so I reword it to name showDetail. The onDestroy comment about options_web staying null when the remark is empty or no argument matched is still true. showOptions returns early on an empty remark without touching options_web, and showDetail is never reached when no argument matches.

Take a remark of "A\r \rB" on the exPoint path. Today showEX splits it into "A", " " and "B", and removeNullOptions keeps "A" and "B". createOptions adds two WebViews to ll_options, and each is loaded through showWebViewInfo, which trims and wraps the text. With the new code, showOptions produces the same two-element array and the same two WebViews in the same order, with the same content. The only difference is that no setVisibility call happens, and for a freshly built view that call had no effect.

Take a history-detail argument whose getThemeAnswer is "B ", whose getDegree is "C" and whose getIsVideo is "0 ". Today show sets true_answer to "正确答案:B" and select_answer to "您选择的答案:C", makes video_anylysis INVISIBLE and leaves video_source null. showDetail(detail, true) gives the same values. For the same bean passed as "GoodTopic", showDetail(goodTopic, false) skips the answer block, so those two TextViews keep their layout defaults, just as showGoodTopic left them. ll_record is still hidden in initView before rendering.

Callers are not affected. GoodTopicActivity only constructs the fragment with its no-arg constructor and supplies arguments. The three removed methods were private, so nothing outside the fragment can have depended on them. The bundle keys and their meaning are unchanged, and so are the server requests, the video URL pattern and the toast texts.

One edge case needs care: a remark made only of separators and whitespace, like "\r \r". TextUtils.isEmpty is false, so showOptions goes on. removeNullOptions returns an empty array, and createOptions(0) returns an empty WebView array and adds nothing. options_web ends up as a zero-length array rather than null, exactly as in the old code, and the loop in onDestroy simply runs zero times.

A test should open the fragment once for each of the three argument keys with the same HistoryDetail. It should then check that themeId, the subject_type text, the video button visibility, the number of children in ll_options and the presence or absence of the answer texts match what the old methods produced. Only the "GoodTopic" case should leave the answer lines untouched and hide ll_record. A second check should cover a remark with blank segments, which should yield only the non-blank option views, and an isVideo of "1", which should give a visible video button and a non-null video_source ending in the theme id followed by ".flv".

@@ -40,8 +40,8 @@
 import java.util.HashMap;
 
 /**
- * Shared state: themeId and video_source are set by whichever show method ran, and options_web
- * holds the WebViews built for the options so that onDestroy can release them.
+ * Shared state: themeId and video_source are set by showDetail, whichever argument it was given,
+ * and options_web holds the WebViews built for the options so that onDestroy can release them.
  */
 public class GoodTopicDetailFragment extends FragmentBase {
     private HttpGetData httpGetData;
@@ -131,122 +131,56 @@
         HistoryDetail detail = (HistoryDetail) getArguments().getSerializable("historyDetail");
         if (goodTopic != null) {
             ll_record.setVisibility(View.GONE);
-            showGoodTopic(goodTopic);
-            return;
-        }
-
-        if (point != null) {
-            showEX(point);
-            return;
-        }
-
-        if (detail != null) {
-            show(detail);
-            return;
-        }
-
-    }
-
-    /**
-     * Renders a question for the exPoint path: it sets themeId, the type label in brackets, the
-     * stem, the video button, the correct and chosen answers, and the options.
-     */
-    private void showEX(HistoryDetail m) {
-        themeId = m.getThemeId();
-        subject_type.setText("【" + m.getThemeType() + "】");
-        showWebViewInfo(content, m.getThemeTitle());
+            showDetail(goodTopic, false);
+        } else if (point != null) {
+            showDetail(point, true);
+        } else if (detail != null) {
+            showDetail(detail, true);
+        }
+
+    }
+
+    /**
+     * Renders one question for every argument kind: it sets themeId, the type label in brackets,
+     * the stem, the video button and the options. The correct and chosen answer lines are filled
+     * only when showAnswers is true; otherwise those views keep their layout defaults.
+     */
+    private void showDetail(HistoryDetail detail, boolean showAnswers) {
+        themeId = detail.getThemeId();
+        subject_type.setText("【" + detail.getThemeType() + "】");
+        showWebViewInfo(content, detail.getThemeTitle());
         // Any value of isVideo other than "0" after trimming enables the video button; INVISIBLE
         // keeps the button's space in the layout, unlike GONE.
-        if (!"0".equals(m.getIsVideo().trim())) {
-            video_source = "http://media.example/Video/" + m.getThemeId() + ".flv";
+        if (!"0".equals(detail.getIsVideo().trim())) {
+            video_source = "http://media.example/Video/" + detail.getThemeId() + ".flv";
             video_anylysis.setVisibility(View.VISIBLE);
         } else {
             video_anylysis.setVisibility(View.INVISIBLE);
         }
-        // trim() is called on the answer and on the degree value, so a null value from the bean
-        // throws here.
-        true_answer.setText("正确答案:" + m.getThemeAnswer().trim());
-        select_answer.setText("您选择的答案:" + m.getDegree().trim());
-
-        // Remark holds every option in one string separated by carriage returns. For example, "A\r
-        // \rB" splits into "A", " " and "B", blank entries are then dropped, and two option
-        // WebViews are built.
-        if (!TextUtils.isEmpty(m.getRemark())) {
-            String[] options_array = m.getRemark().split("\r");
-            options_array = removeNullOptions(options_array);
-            options_web = createOptions(options_array.length);
-            for (int i = 0; i < options_array.length; i++) {
-                if (options_array[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options_array[i]);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same steps as showEX, used for the historyDetail argument, with the video URL likewise built
-     * from the theme id.
-     */
-    private void show(HistoryDetail historyDetail) {
-        themeId = historyDetail.getThemeId();
-        subject_type.setText("【" + historyDetail.getThemeType() + "】");
-        showWebViewInfo(content, historyDetail.getThemeTitle());
-        if (!"0".equals(historyDetail.getIsVideo().trim())) {
-            video_anylysis.setVisibility(View.VISIBLE);
-            video_source = "http://media.example/Video/" + historyDetail.getThemeId() + ".flv";
-        } else {
-            video_anylysis.setVisibility(View.INVISIBLE);
-        }
-
-        true_answer.setText("正确答案:" + historyDetail.getThemeAnswer().trim());
-        select_answer.setText("您选择的答案:" + historyDetail.getDegree().trim());
-
-        if (!TextUtils.isEmpty(historyDetail.getRemark())) {
-            String[] options_array = historyDetail.getRemark().split("\r");
-            options_array = removeNullOptions(options_array);
-            options_web = createOptions(options_array.length);
-            for (int i = 0; i < options_array.length; i++) {
-                if (options_array[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options_array[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as show, except that the correct and chosen answer lines are never set, so those views
-     * keep their layout defaults on this path.
-     */
-    private void showGoodTopic(HistoryDetail goodTopic) {
-        themeId = goodTopic.getThemeId();
-        subject_type.setText("【" + goodTopic.getThemeType() + "】");
-        showWebViewInfo(content, goodTopic.getThemeTitle());
-        if (!"0".equals(goodTopic.getIsVideo().trim())) {
-            video_source = "http://media.example/Video/" + goodTopic.getThemeId() + ".flv";
-            video_anylysis.setVisibility(View.VISIBLE);
-        } else {
-            video_anylysis.setVisibility(View.INVISIBLE);
-        }
-        // 备注字段有多个，根据 \r 进行分割
-        if (!TextUtils.isEmpty(goodTopic.getRemark())) {
-            String[] options_array = goodTopic.getRemark().split("\r");
-            options_array = removeNullOptions(options_array);
-            options_web = createOptions(options_array.length);
-            for (int i = 0; i < options_array.length; i++) {
-                if (options_array[i] == null) {
-                    options_web[i].setVisibility(View.GONE);
-                } else {
-                    options_web[i].setVisibility(View.VISIBLE);
-                    showWebViewInfo(options_web[i], options_array[i]);
-                }
-            }
+
+        if (showAnswers) {
+            // trim() is called on the answer and on the degree value, so a null value from the
+            // bean throws here.
+            true_answer.setText("正确答案:" + detail.getThemeAnswer().trim());
+            select_answer.setText("您选择的答案:" + detail.getDegree().trim());
+        }
+
+        showOptions(detail.getRemark());
+    }
+
+    /**
+     * Remark holds every option in one string separated by carriage returns. For example, "A\r
+     * \rB" splits into "A", " " and "B", blank entries are then dropped, and two option WebViews
+     * are built. An empty remark builds nothing and leaves options_web untouched.
+     */
+    private void showOptions(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        String[] options_array = removeNullOptions(remark.split("\r"));
+        options_web = createOptions(options_array.length);
+        for (int i = 0; i < options_array.length; i++) {
+            showWebViewInfo(options_web[i], options_array[i]);
         }
     }
 
